The sign-gift list model hides its whole success/failure rule inside the anonymous Rx observer. The check for code 200 and the fallback network-error text are inline literals, and the branch that decides between loadSuccess and loadFailure can only run by firing a real request through the schedulers. I want the code-200 rule and the error text named once. I want the response-to-listener decision to stand on its own, so it can be read and unit-checked without Rx. Listener behaviour must stay exactly as it is today: the same calls, messages and order.

Today getListData subscribes to HttpUtils.getSignGiftListData(url) with an anonymous DisposableObserver that does four things. onStart calls loadStart. onNext compares dataList.getCode() with the literal 200 and calls either loadSuccess(data, msg) or loadFailure(msg). onError calls loadFailureDialog with a Chinese literal. onComplete only logs. The one piece of real domain logic, how a parsed BaseResData turns into a listener call, sits inside onNext. It is tangled with Rx plumbing, so the only way to exercise it is a full subscription with io and main-thread schedulers.

The two literals are the other awkwardness. The 200 has no name, and a comment has to explain that it is an exact match. The network-error text is buried in onError. Both are facts about how this model reads the server's answer, and they should be named at the top of the class next to TAG. Then a reader sees the contract without scanning the callbacks.

I will pull the onNext branch into a static, package-private method, deliverResult, that takes the BaseResData and the listener. It makes exactly one listener call. I will also add two constants, CODE_SUCCESS set to 200 and MSG_NETWORK_ERROR holding the exact same string that onError passes now. onNext keeps its "onNext: " log and then delegates. onError uses the constant. The explanatory comment about exact matching and code 500 moves onto deliverResult, where the logic now lives, so it stays true.

I could instead turn the whole anonymous observer into a named inner class that holds the listener. That moves about forty lines for little gain. The onStart, onError and onComplete bodies are at most three lines each and bound to Rx, and they do not need isolating. I could also make the method generic over any bean type, which the BaseLoadListener type parameter seems to invite. But this model only ever handles SignGiftListBean, and sibling models probably have their own rules about codes. Keeping it typed to SignGiftListBean avoids pretending to a shared contract I have not checked.

The method is package-private and static rather than private so that a test in the same package can call it directly with a hand-built BaseResData and a fake listener. It uses nothing from the instance, so static is honest. The class's public shape does not change. ISignGiftListModel still has only getListData. SignGiftListVM, which builds the model with new SignGiftListModelImpl(), keeps working untouched.

Behaviour has to stay identical. For a response with code 200, data D and msg "ok", the current onNext logs "onNext: " and calls loadSuccess(D, "ok"). After the change it logs "onNext: " and deliverResult calls loadSuccess(D, "ok"). For code 500 with msg "error", the current code logs "false: error" and calls loadFailure("error"). The new code does the same from inside deliverResult, and D is still not forwarded. A thrown request still reaches onError and calls loadFailureDialog with the same string, now read from MSG_NETWORK_ERROR. onStart and onComplete are untouched, so loadStart still comes first.

Some edge cases need care. The comparison stays an exact equality with CODE_SUCCESS, so codes like 201 or 0 still count as failures, just as they do now. If getCode returns a boxed Integer, comparing it with an int constant unboxes the same way the literal did, so nothing changes there either. The "false: " log line moves with the branch and keeps its tag and text, so log output is the same. A null msg is passed through as before, because no new handling is added.

A test should pin the two branches of deliverResult. Code 200 must produce exactly one loadSuccess with the given data and msg and no loadFailure. Any other code, say 500, must produce exactly one loadFailure with the server msg and never loadSuccess. A third check can confirm that MSG_NETWORK_ERROR equals the text users see in the failure dialog, so the wording cannot drift unnoticed. Because Log is Android, that test probably needs the usual unit-test stub for android.util.Log, which still has to be checked against the project's test setup.

@@ -21,6 +21,12 @@
 
     private static final String TAG = "SignGiftListModelImpl";
 
+    /** Only this exact code counts as success; every other code is reported via loadFailure. */
+    private static final int CODE_SUCCESS = 200;
+
+    /** Shown through loadFailureDialog when the request itself throws. */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+
     /**
      * Returns right after subscribing, and all outcomes arrive later on the listener.
      */
@@ -43,14 +49,7 @@
                     @Override
                     public void onNext(BaseResData<SignGiftListBean> dataList) {
                         Log.e(TAG, "onNext: ");
-                        // Exact match on 200 only. For example, code 500 calls loadFailure(msg),
-                        // and the data is not passed on.
-                        if(dataList.getCode() == 200){
-                            loadListener.loadSuccess(dataList.getData(), dataList.getMsg());
-                        }else{
-                            Log.e(TAG, "false: " + dataList.getMsg());
-                            loadListener.loadFailure(dataList.getMsg());
-                        }
+                        deliverResult(dataList, loadListener);
                     }
 
                     // Errors end the stream without onNext or onComplete. Only the exception
@@ -58,7 +57,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        loadListener.loadFailureDialog(MSG_NETWORK_ERROR);
                     }
 
                     // Only logs, so loadSuccess is the sole success signal.
@@ -69,4 +68,20 @@
                 });
     }
 
+    /**
+     * Turns one parsed response into exactly one listener call: loadSuccess with data and msg
+     * when the code equals CODE_SUCCESS, otherwise loadFailure with the server msg. For example,
+     * code 500 calls loadFailure(msg), and the data is not passed on. Kept apart from the
+     * observer so the rule can be checked without running a request.
+     */
+    static void deliverResult(BaseResData<SignGiftListBean> result,
+                              BaseLoadListener<SignGiftListBean> loadListener) {
+        if(result.getCode() == CODE_SUCCESS){
+            loadListener.loadSuccess(result.getData(), result.getMsg());
+        }else{
+            Log.e(TAG, "false: " + result.getMsg());
+            loadListener.loadFailure(result.getMsg());
+        }
+    }
+
 }
